The event ticket history presenter repeats its error handling. The failure callback with its ErrorFactory message is written out in full in both the cache and the network subscriber. The steps taken without a connection, telling the view and loading cached history, are spelled out in both network error handlers. The two copies of those steps differ in one respect, whether the page matters, and that is easy to miss or break when only one copy is changed. Each reaction should be defined once, with the page rule still plain in each handler. The view must receive exactly the same callbacks as today, in the same order.

The presenter has four error handlers, one of them a no-op, and only two reactions between them. One reaction passes `ErrorFactory.getErrorMessage(context, e)` and `isHandlePagination` to `onFailedGetEventTicketHistory`. It appears in the cache subscriber's `onError` and again, character for character, in the else branch of `onHandleError`. The other reaction calls `onNoInternetConnection` and then loads the cached history, and it appears in both `onNetworkError` and `onHandleError`.

The second pair is the more awkward one, because its copies are not identical. `onNetworkError` loads the cache only when `page == 1`, while `onHandleError` loads it for any page once the view's `isNoNetwork(e)` returns true. The comments point out this difference, so I must not flatten it. At present, though, a reader has to compare two blocks to learn that the page condition is the only thing separating them.

I want one private method per reaction. `showNoConnection` tells the view and then loads the cache if its `loadCache` argument is true. `showHistoryError` takes the throwable and reports the failure. `onNetworkError` passes `page == 1` as `loadCache` and `onHandleError` passes `true`, so the difference becomes a single named argument at each call. The existing comments about the page rule stay beside those calls and remain correct.

The obvious alternative is to have `onNetworkError` delegate to `onHandleError`, or to route both through one shared handler. That would put the `isNoNetwork` check in front of a case that currently skips it, and it would still need the page exception. I also considered moving `clearAllSubscription` into the shared methods. The cache subscriber clears `getCacheEventTicketHistory` and the network subscriber clears `getEventTicketHistory`, so a shared method would need to be told which interactor to clear. Leaving that call as the last line of each handler is clearer, and it keeps the order of the cache load and the clearing as it is.

Take a connection failure that arrives in `onNetworkError` with `page` 3 and `isHandlePagination` true. Today the view gets `onNoInternetConnection`, the test `page == 1` is false, and the network subscription is cleared without a cache load. With the shared method, `loadCache` is false, so the result is the same. With `page` 1, both forms call `getCacheEventTicketHistory(true)` after telling the view. If the same page 3 request instead ends in `onHandleError` with an exception for which `isNoNetwork` returns true, the cache is loaded both before and after, because `loadCache` is fixed at `true` there.

The weak reference needs the same care. If `refView.get()` returns null in `onHandleError`, the comparison with `true` is false and the else branch runs. There the safe call skips the callback and does not even build the message. `showHistoryError` keeps the safe call around the whole expression, so `ErrorFactory` is still not consulted when there is no view. In `showNoConnection` only the callback depends on the view, and the cache load starts regardless, just as it does now in `onNetworkError` on page 1.

Nothing changes for the code that builds this class. The generated factory calls the constructor with `lifecycleOwner` and `view`, and the members injector assigns the interactor fields directly, and I leave all of these alone. Both new methods are private, so the presenter gains no public surface. Their names should not collide with anything inherited from the subscriber base classes, which matters because the calls are made from inside anonymous subscribers. That is probably safe, and compiling will confirm it.

A test should pin down the page rule, since that is what a careless merge would lose. It should check that `onNetworkError` loads the cache for page 1 and not for page 2, and that `onHandleError` loads it for page 2 when the view reports no network. It should also check that any other error produces one `onFailedGetEventTicketHistory` call with the `ErrorFactory` message and the original `isHandlePagination` value, from the cache subscriber as well as from the network one.

@@ -58,10 +58,7 @@
             object : DefaultSubscriber<List<EventOrderHistoryEntity>>() {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    refView.get()?.onFailedGetEventTicketHistory(
-                        ErrorFactory.getErrorMessage(context, e),
-                        isHandlePagination
-                    )
+                    showHistoryError(e, isHandlePagination)
                     getCacheEventTicketHistory.clearAllSubscription()
                 }
 
@@ -94,10 +91,9 @@
     ) {
         getEventTicketHistory.executeFlowable(object : TixDefaultSubscriberV2<List<EventOrderHistoryEntity>>(view) {
             override fun onNetworkError(e: Throwable?) {
-                refView.get()?.onNoInternetConnection()
                 // Cache fallback happens only for page 1; on later pages the view is told there is
                 // no connection and nothing else is loaded.
-                if (page == 1) getCacheEventTicketHistory(isHandlePagination)
+                showNoConnection(isHandlePagination, loadCache = page == 1)
                 getEventTicketHistory.clearAllSubscription()
             }
 
@@ -105,13 +101,9 @@
                 // Errors the view classifies as no-network also fall back to cache, here for any
                 // page, unlike onNetworkError above.
                 if (refView.get()?.isNoNetwork(e) == true) {
-                    refView.get()?.onNoInternetConnection()
-                    getCacheEventTicketHistory(isHandlePagination)
+                    showNoConnection(isHandlePagination, loadCache = true)
                 } else {
-                    refView.get()?.onFailedGetEventTicketHistory(
-                        ErrorFactory.getErrorMessage(context, e),
-                        isHandlePagination
-                    )
+                    showHistoryError(e, isHandlePagination)
                 }
                 getEventTicketHistory.clearAllSubscription()
             }
@@ -128,4 +120,26 @@
         },
             GetEventTicketHistory.Params.forGetEventTicketHistory(page, isFirstPage))
     }
+
+    /**
+     * Tells the view that there is no connection and then, if loadCache is true, loads the cached
+     * history. The cache load does not depend on the view still being there.
+     */
+    private fun showNoConnection(isHandlePagination: Boolean, loadCache: Boolean) {
+        refView.get()?.onNoInternetConnection()
+        if (loadCache) {
+            getCacheEventTicketHistory(isHandlePagination)
+        }
+    }
+
+    /**
+     * Reports a load that ended with a throwable to the view, using the message ErrorFactory gives
+     * for it. Clearing the interactor's subscriptions is left to the calling subscriber.
+     */
+    private fun showHistoryError(e: Throwable?, isHandlePagination: Boolean) {
+        refView.get()?.onFailedGetEventTicketHistory(
+            ErrorFactory.getErrorMessage(context, e),
+            isHandlePagination
+        )
+    }
 }
